When an order is paid with WeChat Pay, the checkout screen ignores the result. A successful payment leaves the screen open and the bought items in the cart. A failed or cancelled payment gives the user no message. The WeChat path should finish the way gold-bean and other paid orders do, and the user should be told when payment fails or is cancelled.

Pay type 2 goes through setPay without a password when shoppingType is not 1. When the add-order request returns status 1, the code shows "准备调用微信支付" and hands the returned WxPayAppModel to WxPayUtils.payWxPay. Every callback of the PayResultListner only writes a Log.e line. The comment above the block says so: this path posts no ShoppingFinishEvent, so the screen stays open. Every other pay type takes the else branch instead. That branch shows "购买成功", posts ShoppingFinishEvent and closes UserAgreementActivity. The event reaches onFinishEvent, which removes the items from ShopCarFragment.shops and finishes the screen. So a WeChat buyer who completes payment is left on a checkout page for items they have already bought, and those items stay in the cart.

The fix uses the callbacks that already exist. In onSuccess I do what the else branch does: the same "购买成功" toast, a ShoppingFinishEvent post and ActivityUtils.finishActivity(UserAgreementActivity.class). Cleanup then goes through the same subscriber as for gold-bean orders. I considered pulling those three lines into a shared private method. Both copies sit within a few lines of each other in the same callback, though, and a helper would only hide that the two paths end the same way. onFail and onCancel each get a short toast, "支付失败" and "支付已取消". The screen stays open so the user can pick a pay method again. A retry probably creates a second order on the server, but that is how the screen already behaves after any failed attempt, and I leave it alone. onDealing, onNetWork and onOther keep only their log lines. Their outcome is not final, and closing the screen or clearing the cart on them could lose items the user has not paid for.

The listener callbacks probably arrive on the main thread, because the WeChat result comes back through an activity. Toast needs that. The EventBus post works either way, since onFinishEvent is declared with ThreadMode.MAIN. If the activity is destroyed before the result comes back, onDestroy has already unregistered it. The post then reaches no subscriber, and that is harmless. I also correct the comment over the block and the setPay javadoc, which say the WeChat path only logs and treats nothing as paid.

Example: two items in the cart, WeChat checked, server status 1. Today the user sees "准备调用微信支付" and pays in WeChat. Only "onSuccess" is logged, and the user returns to the same checkout screen with both items still in ShopCarFragment.shops. With the change, the user sees "购买成功", both items leave the cart and the screen closes. If the user backs out in WeChat instead, today nothing appears. With the change, "支付已取消" shows and the screen stays open.

A test should check three things. A simulated onSuccess posts exactly one ShoppingFinishEvent. onFail and onCancel post none and leave the cart list unchanged. The gold-bean and coupon paths still behave as before.

@@ -665,8 +665,9 @@
     }
 
     /**
-     * Places a normal order. For pay type 2, the returned WxPayAppModel is handed to WxPayUtils;
-     * any other pay type is treated as paid once the status is 1.
+     * Places a normal order. For pay type 2, the returned WxPayAppModel is handed to WxPayUtils and
+     * the order is treated as paid once WeChat reports success; any other pay type is treated as
+     * paid once the status is 1.
      */
     private void setPay(String payPassword, final int payType) {
         HttpParams mParams = MelnoDexApi.appRequestParams();
@@ -691,14 +692,18 @@
                 }.getType();
                 final BaseResponse<WxPayAppModel> mBaseResponse = gson.fromJson(response.body(), resp);
                 if (mBaseResponse.getStatus() == 1) {
-                    // The payment listener only logs each outcome; this path posts no
-                    // ShoppingFinishEvent, so the screen stays open.
+                    // A WeChat success finishes like the other pay types: it posts the finish
+                    // event and closes any open UserAgreementActivity. Failure and cancel only
+                    // tell the user and keep the screen open; the other outcomes are just logged.
                     if (payType == 2) {
                         Toast.makeText(ShoppingPayActivity.this, "准备调用微信支付", Toast.LENGTH_LONG).show();
                         WxPayUtils.payWxPay(mBaseResponse.getResult(), ShoppingPayActivity.this, new PayResultListner() {
                             @Override
                             public void onSuccess() {
                                 Log.e("WxPayUtils.payWxPay", "onSuccess");
+                                Toast.makeText(ShoppingPayActivity.this, "购买成功", Toast.LENGTH_LONG).show();
+                                EventBus.getDefault().post(new ShoppingFinishEvent());
+                                ActivityUtils.finishActivity(UserAgreementActivity.class);
                             }
 
                             @Override
@@ -709,11 +714,13 @@
                             @Override
                             public void onFail() {
                                 Log.e("WxPayUtils.payWxPay", "onFail");
+                                Toast.makeText(ShoppingPayActivity.this, "支付失败", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onCancel() {
                                 Log.e("WxPayUtils.payWxPay", "onCancel");
+                                Toast.makeText(ShoppingPayActivity.this, "支付已取消", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
